The HeadView badge tests are weaker than they look. The 0px case asserts that the badge bounds are empty, but a freshly loaded drawable normally starts with empty bounds. That check therefore passes even if measuring never touches the badge. The placement case also uses a square view with the same padding on every side. A HeadView that took the bottom edge from the width, or used the wrong side's padding, would still produce the expected rectangle. The tests should fail in both situations, and the existing checks should stay as they are.

The helper loads the verified badge with `activity.getDrawable` and assigns it to `verifiedIcon` after the HeadView is constructed. It then sets 4 px padding on all four sides and measures the view with the same exact 100 px spec for both dimensions. The first test checks two things. With "20px" the bounds must be (76, 76, 96, 96). With "0px" the bounds must be empty.

The 0px check is the real hole. A drawable fresh from resources normally has bounds of (0, 0, 0, 0), and `isEmpty` is already true for those. The assertion holds whether HeadView's measuring sets the bounds to an empty rectangle, skips the badge entirely, or never runs its badge code. The comment in the helper says any bounds the test sees must come from measuring. For an empty result that is simply not true today, because the drawable's own default is indistinguishable from a measured one.

The 20px check has a quieter weakness. Width and height are both 100, and all four paddings are 4. Several wrong placements would therefore land on the same (76, 76, 96, 96). One would compute the bottom edge from the width. Another would subtract the right padding where the bottom padding belongs. Another would be anchored from the left padding: 4 plus 20 does not give 76, so that one is caught, but mixing up width and height or right and bottom padding is not. The existing worked-numbers comment even derives both 96s from the width, which shows how easily the two axes blur together.

My fix has two parts. First, the helper gives the badge non-empty placeholder bounds, (0, 0, 1, 1), right after assigning it and before measuring. If measuring places the badge, the placeholder is overwritten. If it does not, the 0px assertion now fails, because (0, 0, 1, 1) is not empty. The 20px assertion is unaffected, since a correct HeadView replaces the placeholder with (76, 76, 96, 96) as before. Second, the helper gets an overload that takes width, height, and the four paddings separately. The existing one-argument `headView(vipSize)` delegates to it with 100, 100 and 4 on every side, so both current call sites keep their exact setup.

I prefer the overload to changing the fixed numbers in place. The square, evenly padded case is still a useful baseline and matches the first test's name, which describes the badge sitting in the bottom-right corner. Only a separate asymmetric case can tell the axes apart. I considered comparing against `new Rect(0, 0, 0, 0)` instead of adding a placeholder. That would be wrong in the other direction: a correct HeadView at 0px probably yields a zero-size rectangle at the corner, such as (96, 96, 96, 96), not at the origin. The placeholder keeps the existing `isEmpty` assertion meaningful without tying it to any one empty rectangle.

The new case uses "20px" in a 120 by 90 view with padding 2 left, 3 top, 5 right, 7 bottom. For a badge in the bottom-right corner I expect the right edge at 120 − 5 = 115 and the left at 115 − 20 = 95. The bottom is at 90 − 7 = 83 and the top at 83 − 20 = 63, giving (95, 63, 115, 83). Under the same inputs, a view that took the bottom from the width would report a bottom of 113. One that used right padding for the bottom would report 85. Either fails the assertion. The left and top paddings are deliberately different from the others, so that anchoring from them would also show up.

On edge cases: the overload builds the width and height measure specs separately, both EXACTLY, so the view's measured size equals the requested numbers and the arithmetic above follows from them. The placeholder is set on the drawable instance returned by `getDrawable`. Bounds belong to that instance rather than to shared constant state, so one test's placeholder cannot leak into another test's badge. I assume HeadView derives the badge position from the measured size and padding during measuring, since the present test already relies on that. Whether it reads them in onMeasure or in a hook called from there still has to be checked if the new case fails unexpectedly.

Several comments change with this. The file header says the helper always uses 4 px padding and 100×100, and calls the feedback test "the second test". Both become false once an overload and a new test exist, so I reword them. The helper's comment now explains the placeholder. The worked-numbers comment in the first test now derives the bottom edge from the height and bottom padding. The 0px comment explains why emptiness now proves something.

Nothing is loosened. The vipSize assertion, the (76, 76, 96, 96) rectangle, the 0px emptiness check and the whole feedback test stay exactly as they are. The one-argument helper keeps its name and signature.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, two parts of the feature library: where HeadView places its verified
  * badge, and that the feedback screens run inside FeedbackApplication. headView builds a HeadView
- * from an attribute set that carries only hvVipSize, gives it the badge drawable and 4 px padding
- * on every side, and measures it at exactly 100×100 before returning it. The first test reads the
- * badge bounds straight after that, so it expects measuring to place the badge. The second test
+ * from an attribute set that carries only hvVipSize, gives it the badge drawable with non-empty
+ * placeholder bounds, applies padding and measures it at an exact size before returning it. By
+ * default that is 4 px padding on every side and 100×100; an overload takes the size and each
+ * padding separately. The badge tests read the bounds straight after that, so they expect
+ * measuring to place the badge. The feedback test
  * swaps in FeedbackApplication through @Config and uses an empty anonymous subclass to reach two
  * helpers of FeedbackBaseFragment.
  */
@@ -38,15 +40,22 @@
 public class FeaturePartsTest {
 
     private static HeadView headView(String vipSize) {
+        return headView(vipSize, 100, 100, 4, 4, 4, 4);
+    }
+
+    private static HeadView headView(String vipSize, int width, int height,
+            int left, int top, int right, int bottom) {
         Activity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
         HeadView view = new HeadView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.hvVipSize, vipSize).build());
-        // The drawable is assigned after construction, so any bounds the test later sees must come
-        // from measuring rather than from the constructor.
+        // The drawable is assigned after construction and given non-empty placeholder bounds, so
+        // any bounds the test later sees must come from measuring rather than from the constructor
+        // or from the drawable's own empty default.
         view.verifiedIcon = activity.getDrawable(R.drawable.base_icon_verified_expert);
-        view.setPadding(4, 4, 4, 4);
-        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(exactly, exactly);
+        view.verifiedIcon.setBounds(0, 0, 1, 1);
+        view.setPadding(left, top, right, bottom);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return view;
     }
 
@@ -54,12 +63,23 @@
     public void headViewPutsTheBadgeInTheBottomRightCorner() {
         HeadView view = headView("20px");
         assertEquals(20, view.vipSize);
-        // Worked numbers: the 100 px width minus the 4 px right padding gives 96 for the right and
-        // bottom edges, and 96 minus the 20 px vipSize gives 76 for the left and top edges.
+        // Worked numbers: the 100 px width minus the 4 px right padding gives 96 for the right
+        // edge, the 100 px height minus the 4 px bottom padding gives 96 for the bottom edge, and
+        // 96 minus the 20 px vipSize gives 76 for the left and top edges.
         assertEquals(new Rect(76, 76, 96, 96), view.verifiedIcon.getBounds());
         // With a 0px size the bounds must be empty, and isEmpty is true for zero width or zero
-        // height.
+        // height. The helper starts the badge at non-empty placeholder bounds, so this only holds
+        // if measuring really replaces them.
         assertTrue(headView("0px").verifiedIcon.getBounds().isEmpty());
+    }
+
+    @Test
+    public void headViewMeasuresTheBadgeFromEachSideSeparately() {
+        // Worked numbers: right is 120 - 5 = 115 and left is 115 - 20 = 95; bottom is 90 - 7 = 83
+        // and top is 83 - 20 = 63. Every size and padding differs, so taking the bottom from the
+        // width or using the right padding for the bottom would land elsewhere.
+        HeadView view = headView("20px", 120, 90, 2, 3, 5, 7);
+        assertEquals(new Rect(95, 63, 115, 83), view.verifiedIcon.getBounds());
     }
 
     @Test
